The icon group offers a closed padlock through `IconGroup.lock`, but it has nothing for the unlocked state. A screen that toggles a lock has to borrow an unrelated glyph or draw its own, and its body, size or stroke may then not match.

Please add a matching open padlock, readable as `IconGroup.lockOpen`. It should have the same body, size and stroke as the closed one, with the right side of the shackle clearly free of the body. Like the closed icon, it should be built once and then reused. `IconGroup.lock` must keep its current name and drawing.

Today the getter of `lock` does everything itself. It checks `_lock`, builds a vector named "Outline.Lock24" with the drawing written inline, stores it and returns it. The drawing is therefore tied to one property and one fixed shackle, so there is no way to get an unlocked version from it. The need is for a second icon that differs only in the shackle.

The simplest route would be a second getter with its own full copy of the path. I don't want that, because the body and the stroke settings would then exist twice, and a later tweak to one icon could leave the pair mismatched when a screen swaps them. Instead I move the building into a private function, `buildPadlock`, which takes the vector name and an `isOpen` flag. Each getter keeps the same null check and backing variable pattern and calls that function. I keep the flag private, since two named properties fit `IconGroup` better than a public function with a boolean.

For the shape, the closed shackle starts at (17, 11) on the body's top edge, goes up to y 8, and curves to the top at (12, 3). From there a second curve goes down the left side and a vertical line ends at (7, 11). Only the right half has to change for an open lock. If both variants reach (12, 3), the left half can stay as shared code, and the hinge side lines up exactly between the two icons.

I considered simply dropping the right leg, so that the arch starts at (17, 8). The body's top edge is at y 11 and the stroke is 1.6 wide, so half a stroke on each side leaves only about 1.4 units of clear space, which is easy to miss at 24 dp. I cut the arch higher, at (16, 5). That point is 4 right of and 3 above the centre (12, 8), so it lies exactly on the radius 5 circle. The stroke end there reaches to about y 5.8, and the body's outline begins at about y 10.2, which leaves roughly 4.4 units.

The remaining piece of arc, from (16, 5) to (12, 3), needs its own control points. They are (15.056, 3.741) and (13.574, 3), which follow the circle's tangents at both ends. At the halfway parameter the curve passes through about (14.236, 3.528), which is 5 units from the centre to within rounding. The tangent at the top is horizontal, so the join with the left half is smooth. I use `curveTo` rather than an arc command to match the rest of the path.

Two reads show the effect. Reading `IconGroup.lock` for the first time gives a vector named "Outline.Lock24" whose path begins with a move to (17, 11), a vertical line to 8 and the curve with first control point (17, 5.239). With `isOpen` false the new code issues those same three calls with the same values. Reading `IconGroup.lockOpen` does not compile against the present code unless something else defines it. Afterwards it gives "Outline.LockOpen24", whose path begins with a move to (16, 5) and a curve to (12, 3), then continues with the shared left side and body.

The two icons need separate backing variables, because a single one would hand back whichever padlock was read first. I add `_lockOpen` beside `_lock` and reword the comment there to cover both. The header comment also speaks of one outline and one property, so it has to describe the pair. It still has to be checked that no other `lockOpen` extension on `IconGroup` exists in the package. No new imports are needed.

A test should pin down that two reads of `lockOpen` return the same instance, and that `lock` and `lockOpen` are different instances whichever is read first. It should also check the two names and the first path node of each icon, (17, 11) and (16, 5). Finally, it should compare the nodes from the left shackle curve onwards and expect them to be equal, since that shared part is the reason for the single builder.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 padlock outline stroked 1.6 units wide on the first read of the property, then
- * stores it so later reads return the same ImageVector. One path holds two subpaths, so both share
- * the same stroke settings.
+ * Builds 24 by 24 padlock outlines stroked 1.6 units wide, one closed and one open. Each is built on
+ * the first read of its property, then stored so later reads return the same ImageVector. One path
+ * holds two subpaths, so both share the same stroke settings.
  */
 package app.icons
 
@@ -20,19 +20,40 @@
         if (_lock != null) {
             return _lock!!
         }
-        _lock = ImageVector.Builder(
-            name = "Outline.Lock24", defaultWidth = 24.0.dp, defaultHeight =
+        _lock = buildPadlock(name = "Outline.Lock24", isOpen = false)
+        return _lock!!
+    }
+
+/** The same padlock as [lock], with the right side of the shackle free of the body. */
+public val IconGroup.lockOpen: ImageVector
+    get() {
+        if (_lockOpen != null) {
+            return _lockOpen!!
+        }
+        _lockOpen = buildPadlock(name = "Outline.LockOpen24", isOpen = true)
+        return _lockOpen!!
+    }
+
+private fun buildPadlock(name: String, isOpen: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The shackle is an open arch that goes up from (17, 11) to y 8 and over a
-                    // half circle of radius 5 centred at (12, 8), whose top is (12, 3). It then
-                    // comes down to (7, 11), ending on the body's top edge.
-                    moveTo(17.0f, 11.0f)
-                    verticalLineTo(8.0f)
-                    curveTo(17.0f, 5.239f, 14.761f, 3.0f, 12.0f, 3.0f)
+                    // The shackle follows a circle of radius 5 centred at (12, 8), whose top is
+                    // (12, 3). The closed one first goes up from (17, 11) to y 8. The open one
+                    // starts at (16, 5) on the circle, clear of the body. Both then come down to
+                    // (7, 11), ending on the body's top edge.
+                    if (isOpen) {
+                        moveTo(16.0f, 5.0f)
+                        curveTo(15.056f, 3.741f, 13.574f, 3.0f, 12.0f, 3.0f)
+                    } else {
+                        moveTo(17.0f, 11.0f)
+                        verticalLineTo(8.0f)
+                        curveTo(17.0f, 5.239f, 14.761f, 3.0f, 12.0f, 3.0f)
+                    }
                     curveTo(9.239f, 3.0f, 7.0f, 5.239f, 7.0f, 8.0f)
                     verticalLineTo(11.0f)
                     // The body is a rounded rectangle from x 3 to 21 and y 11 to 21. close() seals
@@ -64,10 +85,9 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-        return _lock!!
-    }
 
 /**
- * This is null until the first read, and only the getter above writes it.
+ * Both are null until the first read of their property, and only the getters above write them.
  */
 private var _lock: ImageVector? = null
+private var _lockOpen: ImageVector? = null
